The round result panel restarts from the beginning every time the fragment resumes. If the player leaves the screen partway through the eight-second result (home button, an overlay, a dialog), coming back slides the whole panel in again and holds it for the full time. This happens even after the panel has already been dismissed. While the fragment is paused, its queued steps also keep firing against a screen nobody sees. The result pass should continue where it left off across pause, resume and activity recreation, and it should stay dismissed once it has run its full time.

Today onResume does the same thing on every call. It hides titleLayout and paramentLayout, clears the handler, and posts PassOneStartRunnable at 500 ms and PassOneHideRunnable at 8 * 1000 ms. The comment there says this keeps one result pass from running twice. That holds for the overlap case, but the fragment keeps no memory of how far the pass has got. A second resume is therefore indistinguishable from the first, and the panel plays again in full. Nothing cancels the handler on pause either, so a hide or start step can fire while the fragment is in the background.

What the pass needs is a single running total of how much of it has been played. I keep that total in elapsedMs and count only time the fragment spends resumed. onResume stamps resumedAt with SystemClock.uptimeMillis(). onPause folds the time since that stamp into elapsedMs, clears resumedAt to 0 and empties the handler. A small helper, currentElapsed, returns the total including the running resume. onSaveInstanceState uses that helper because it may be called either before or after onPause. onCreateView reads the saved value back when a savedInstanceState exists. uptimeMillis is the right clock because it is monotonic and does not count deep sleep, which suits an on-screen timeline.

With that total, onResume can decide what to do. If elapsedMs has reached SHOW_DURATION_MS, the pass is over. The views are left INVISIBLE and nothing is posted. Otherwise the start step goes out after whatever is left of the 500 ms lead, and the hide step after whatever is left of the eight seconds. If the start step has already played once, the views have just been reset to INVISIBLE. The slide-in then has to be replayed at once, so the start delay comes out as 0.

A short remainder would make the replayed slide-in and the hide collide. So whenever the start step is replayed, the hide is pushed to at least MIN_VISIBLE_MS, which I set to two seconds. I name the 500 ms and eight-second values as START_DELAY_MS and SHOW_DURATION_MS. They now appear in several calculations and have to agree with each other.

I considered two alternatives. One was to track a finished flag by wrapping the hide runnable. The other was to skip the replay and restore the animated state directly. Both would rely on knowing what the two runnables do inside, and they read and animate the package-private view fields themselves. Working only from time keeps the runnables untouched and keeps the fragment's constructors exactly as they are, including the one FbaBNetStageModeActivity calls with gameInfo. Simply removing the handler clear from onResume would not help either, because the runnables would still fire during the pause.

Here are some worked values. Suppose the player leaves at 3000 ms, with the panel up since 500. Under the present lines, the return posts start at 500 and hide at 8000, so the full pass replays. Under the new lines, elapsedMs is 3000: start posts at 0 and hide at 5000, so the panel is up for the five seconds it still owed. If the player leaves at 9000 ms, after the hide, the present lines replay everything. The new lines see elapsedMs of at least 8000 and keep the panel hidden. If the player leaves at 7500 ms, the remainder is 500, so the hide is raised to 2000 after the replayed slide-in. If the pause comes at 200 ms, before the start step, start posts at 300 and hide at 7800, which matches the original seven and a half seconds of display.

There is one edge case in the minimum-visible rule. Time spent showing the replay counts towards the total. With the 7500 case above, a second pause one second later leaves elapsedMs at 8500, and the next resume treats the pass as finished. I accept this: the player has seen the result, and the alternative is a pass that never ends under repeated interruptions. The resumedAt sentinel of 0 is safe because uptimeMillis is far from 0 once the app is running. A fresh view on the same instance, for example from the back stack, has no saved state and keeps the field value, which is the wanted behaviour. SearchBaseFragment is probably a plain fragment base that leaves onPause and onSaveInstanceState to its parent. Calling super in both covers it either way. The 0 ms start delay assumes the layouts are already measured at resume time, as they are today for the 500 ms path. That still has to be checked for the slide-in offset.

Three comments have to follow the new behaviour. The class comment describes onResume as always scheduling at 500 ms and eight seconds. The handler comment only mentions onResume. The onResume comment speaks of runs posted by an earlier resume, and it should now say that the handler is cleared of anything still queued.

A test should drive the lifecycle with a controllable clock. It should check three cases: pause and resume at a mid-pass time gives hide after the remainder, a resume after the full duration posts nothing, and a resume with a remainder under two seconds posts hide at exactly two seconds. It should also pin that a pause leaves the handler empty and that a recreated fragment reads the saved elapsed value back.

@@ -1,7 +1,10 @@
 /*
  * Shows the four-player round result panel and runs its timed animations. onCreateView binds four
  * item views. onResume then schedules PassOneStartRunnable at 500 ms and PassOneHideRunnable at 8
- * s. The start runnable fills the items and begins a chain of slide-in, settle, title scale-in and
+ * s into the pass, counting only time the fragment has spent resumed. onPause and saved instance
+ * state keep that count, so returning to the screen continues the pass rather than replaying it,
+ * and a pass that has run its full time stays hidden. The start runnable fills the items and
+ * begins a chain of slide-in, settle, title scale-in and
  * bounce, and the hide runnable slides the panel away. The runnables and listeners read the
  * package-private view fields directly, so onCreateView must set those fields before either
  * runnable fires.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
     NumberView levelView;
     BNetPassOneItemView[] playerItemViews;
     /**
-     * One handler carries both timed runnables, so clearing it in onResume cancels every pending
-     * step at once.
+     * One handler carries both timed runnables, so clearing it in onResume or onPause cancels
+     * every pending step at once.
      */
     private Handler handler = new Handler();
     private GameInfo game;
+    private static final long START_DELAY_MS = 500;
+    private static final long SHOW_DURATION_MS = 8 * 1000;
+    /** Shortest time the panel stays up when a resume has to replay the slide-in. */
+    private static final long MIN_VISIBLE_MS = 2 * 1000;
+    private static final String STATE_ELAPSED = "pass_one_elapsed";
+    /** Milliseconds of the pass played during earlier resumes. */
+    private long elapsedMs;
+    /** uptimeMillis of the current resume, or 0 while the fragment is not resumed. */
+    private long resumedAt;
 
 
     /**
@@ -50,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.ko_pass_one_result, container, false);
         DeviceUtils.loadScreenInfo(getActivity());
+        if (savedInstanceState != null) {
+            this.elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, this.elapsedMs);
+        }
         this.paramentLayout = (RelativeLayout) fragmentView.findViewById(R.id.ko_pass_one_rly_parament);
         this.titleLayout = (LinearLayout) fragmentView.findViewById(R.id.ko_pass_one_lyt_title);
         this.levelView = (NumberView) fragmentView.findViewById(R.id.ko_pass_one_nv_level);
@@ -73,9 +89,43 @@
         // returns a real value when the start runnable uses it as the slide-in offset.
         titleLayout.setVisibility(View.INVISIBLE);
         paramentLayout.setVisibility(View.INVISIBLE);
-        // Drops runnables posted by an earlier resume, so one result pass does not run twice.
+        // Drops anything still queued, so one result pass never runs twice.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new PassOneStartRunnable(this), 500);
-        handler.postDelayed(new PassOneHideRunnable(this), 8 * 1000);
+        // A pass that already ran its full time is not shown again.
+        if (elapsedMs >= SHOW_DURATION_MS) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // Once the slide-in has been played it is replayed at once, because the views were
+        // reset to INVISIBLE above; the hide still falls on the remaining time, but never
+        // sooner than MIN_VISIBLE_MS after the replay.
+        long startDelay = Math.max(0, START_DELAY_MS - elapsedMs);
+        long hideDelay = SHOW_DURATION_MS - elapsedMs;
+        if (elapsedMs >= START_DELAY_MS) {
+            hideDelay = Math.max(hideDelay, MIN_VISIBLE_MS);
+        }
+        handler.postDelayed(new PassOneStartRunnable(this), startDelay);
+        handler.postDelayed(new PassOneHideRunnable(this), hideDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        elapsedMs = currentElapsed();
+        resumedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt == 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
     }
 }
